When a coroutine waiting on commit or uploadInfo is cancelled, the blocked thread is interrupted, but the channel can answer that interrupt with an I/O exception, plain or wrapped in another exception. The caller then receives what looks like a failed upload, although it was only stopped on request. A call whose coroutine has been cancelled should end as a cancellation whenever the channel stopped because of the interrupt. Everything else must reach the caller exactly as today, including timeouts while the coroutine is still active and unrelated failures that coincide with a cancellation.

Both commit and uploadInfo hand their channel call to runInterruptible on the IO dispatcher, and both catch every Throwable only to throw the same object again through rethrow. The class comment states the result plainly: any exception the channel throws reaches the caller unchanged. For real failures that is right. For the exceptions that an interrupt produces it is only right in one case, the one where the channel lets a bare InterruptedException out.

The reason lies in how runInterruptible works. It interrupts the blocked thread when the coroutine is cancelled, and it turns an InterruptedException leaving the block into a CancellationException. It recognises no other type. Blocking I/O in Java, however, often reports an interrupt differently: interruptible NIO channels throw ClosedByInterruptException, and several stream implementations throw InterruptedIOException. Both are IOExceptions, so they pass through the block as ordinary errors, and coroutine machinery prefers a real exception over a cancellation when it has both.

Take a commit that is blocked in a write when its coroutine is cancelled, with the channel answering by a ClosedByInterruptException. Under the present lines the catch block rethrows that object, runInterruptible leaves it alone, and the caller gets an IOException from an upload it stopped itself. A caller that retries or marks a task as failed on IOException probably does so here too. With the new lines the job of the caller is cancelled, the exception is recognised as the effect of an interrupt, an InterruptedException leaves the block instead, and the call ends as a cancellation.

The type alone cannot decide this. SocketTimeoutException is a subclass of InterruptedIOException, and some clients use InterruptedIOException itself for timeouts. If I translated by type only, a slow server would look like a cancellation and a genuine network failure would vanish silently, which is worse than the present behaviour. So I need a second condition, namely whether the calling coroutine has really been cancelled.

The thread's interrupt flag suggests itself for that, but I don't trust it. ClosedByInterruptException leaves the flag set, whereas code that catches an InterruptedException and throws an InterruptedIOException in its place usually leaves it cleared. The job of the caller is the better witness. I take it from the context of the continuation before the call starts, and a parent job is already marked as cancelled by the time its children are told, so it is in that state when the interrupt arrives. A context without a job can't be cancelled, and there the exception simply passes through.

The second example is a SocketTimeoutException from uploadInfo while the coroutine is still active. Today the caller receives that SocketTimeoutException. Under the new lines callerJob.isCancelled() is false, so the very same object goes to rethrow and the caller sees no difference. If the timeout happens to coincide with a cancellation, the call ends as cancelled; I accept that, since nobody is waiting for the answer any longer.

A channel may also wrap low-level errors in an exception of its own, so looking only at the outermost throwable would miss the case. I therefore follow the causes. Cause chains can in principle form a loop, and an endless walk on an IO thread would be a nasty way to handle a cancelled upload, so the walk stops after sixteen links. Ordinary chains are far shorter than that. An exception with no interrupt anywhere in its examined chain, say a refusal by the server, stays as it is even when the coroutine is cancelled, because it tells of something the cancellation did not cause.

For the translation itself I throw an InterruptedException that carries the channel's exception as its cause, rather than building a CancellationException here. runInterruptible already owns the step from interrupt to cancellation, and feeding it the type it expects keeps a single path for both kinds of channel. A bare InterruptedException needs no wrapping and is returned untouched. The caller probably ends up with the cancellation reason of its own job rather than with my exception, so nothing should rely on finding the channel's exception in the cause chain it receives.

Because the two methods repeat the same try and catch, I would rather put the rule in one place than write it twice and let the copies drift. A private generic helper takes the blocking call as a Callable, which lets the lambda throw checked exceptions without ceremony, and the continuation. The methods then contain only the channel call they exist for. Their signatures stay, the dispatcher stays, and the argument order handed to the channel, with the creation date before the modification date, has to be carried over exactly. UploadTaskWorker builds the scope as before and needs no change for this.

There is one thing a cancelled commit can't tell. The interrupt may arrive after the server has accepted the file but before the channel has read the reply, so a cancellation does not prove that nothing was stored. That is equally true today, but an IOException at least hinted at trouble, while a cancellation may read as a clean stop. I want the description of commit to say so. The class comment also has to change, since its promise that every exception arrives unchanged no longer holds.

Tests should use a fake channel that blocks until it is interrupted and then throws a chosen exception. With ClosedByInterruptException, with InterruptedIOException and with either of them wrapped in a RuntimeException, a cancelled caller must see a CancellationException from both methods. A bare InterruptedException must keep giving the same outcome.

The opposite direction matters just as much. With an active coroutine, a SocketTimeoutException must come out as a SocketTimeoutException, and a plain IOException as an IOException. One more case should cancel the coroutine while the channel throws an exception without any interrupt in its causes, and check that it isn't translated. A throwable whose causes form a loop is worth a short test too, simply to show that the call returns.

@@ -2,8 +2,9 @@
  * Holds the settings of one upload task (target folder, file name, dates, task parameters and
  * progress state) and runs the blocking calls of an upload channel from coroutines. commit and
  * uploadInfo each move their call onto the IO dispatcher through runInterruptible, so cancelling
- * the calling coroutine interrupts the blocked thread. Any exception the channel throws reaches
- * the caller unchanged.
+ * the calling coroutine interrupts the blocked thread. If the channel answers that interrupt with
+ * an I/O exception, the call still ends as a cancellation. Any other exception the channel throws
+ * reaches the caller unchanged.
  */
 package com.jallevo.task;
 
@@ -12,14 +13,24 @@
 import com.jallevo.content.upload.UploadInfo;
 import com.jallevo.file.RemoteFile;
 
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.InterruptibleKt;
+import kotlinx.coroutines.Job;
 
 final class DefaultUploadScope implements UploadScope {
+   /**
+    * Number of links of a cause chain that are searched for an interrupt. The limit keeps a chain
+    * that loops back on itself from blocking the thread for ever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    /**
     * Channel that commit and uploadInfo call. getUpload returns the separate upload field instead,
     * so the two may be different objects.
@@ -61,26 +72,17 @@
    /**
     * Folder, name, dates and conflict rule come from the arguments, not from the values this scope
     * stores. The return value is either the committed RemoteFile or the coroutine suspension
-    * marker.
+    * marker. A cancelled commit does not prove that nothing was stored: the interrupt may arrive
+    * after the server has accepted the file.
     */
    public Object commit(long folderId, String destinationName, Date dateModified, Date dateCreated, UploadConflictResolution conflictResolution, Continuation<? super RemoteFile> continuation) {
-      return InterruptibleKt.runInterruptible(Dispatchers.getIO(), () -> {
-         try {
-            return this.uploadChannel.commit(folderId, destinationName, dateCreated, dateModified, conflictResolution);
-         } catch (Throwable thrown) {
-            throw rethrow(thrown);
-         }
-      }, continuation);
+      return runChannelCall(
+            () -> this.uploadChannel.commit(folderId, destinationName, dateCreated, dateModified, conflictResolution),
+            continuation);
    }
 
    public Object uploadInfo(Continuation<? super UploadInfo> continuation) {
-      return InterruptibleKt.runInterruptible(Dispatchers.getIO(), () -> {
-         try {
-            return this.uploadChannel.getUploadInfo();
-         } catch (Throwable thrown) {
-            throw rethrow(thrown);
-         }
-      }, continuation);
+      return runChannelCall(() -> this.uploadChannel.getUploadInfo(), continuation);
    }
 
    public MutableExecutionState getProgress() {
@@ -107,7 +109,48 @@
       return this.parameters;
    }
 
-   // Lets checked exceptions of the blocking calls pass through the interruptible block unchanged.
+   /**
+    * Runs one blocking channel call on the IO dispatcher. The exception type alone does not tell a
+    * cancellation from a timeout (SocketTimeoutException is an InterruptedIOException), so
+    * exceptions are only translated once the job of the caller is cancelled.
+    */
+   private static <T> Object runChannelCall(Callable<T> call, Continuation<? super T> continuation) {
+      Job callerJob = continuation.getContext().get(Job.Key);
+      return InterruptibleKt.runInterruptible(Dispatchers.getIO(), () -> {
+         try {
+            return call.call();
+         } catch (Throwable thrown) {
+            boolean cancelled = callerJob != null && callerJob.isCancelled();
+            throw rethrow(cancelled ? asInterruption(thrown) : thrown);
+         }
+      }, continuation);
+   }
+
+   // runInterruptible turns only InterruptedException into a cancellation, so other exceptions that
+   // stem from an interrupt are wrapped in one. Unrelated failures are returned as they are.
+   private static Throwable asInterruption(Throwable thrown) {
+      if (thrown instanceof InterruptedException || !isCausedByInterrupt(thrown)) {
+         return thrown;
+      }
+      InterruptedException interruption = new InterruptedException("Upload channel call was interrupted");
+      interruption.initCause(thrown);
+      return interruption;
+   }
+
+   private static boolean isCausedByInterrupt(Throwable thrown) {
+      Throwable cause = thrown;
+      for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (cause instanceof InterruptedException
+               || cause instanceof InterruptedIOException
+               || cause instanceof ClosedByInterruptException) {
+            return true;
+         }
+         cause = cause.getCause();
+      }
+      return false;
+   }
+
+   // Lets checked exceptions leave the interruptible block without being declared or wrapped.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because T is erased, the cast checks nothing at run time and the original throwable is
